The shop tests only ever open the first row of the list. Nothing checks that tapping the second row fetches and shows item 9, or that coming back and picking another row does not leave the previous item on screen. Nothing checks that the detail shows what its own request returns rather than the list's copy. Nothing checks that an order names the item it was placed from. A mix-up between items, or a detail that reuses list data, would pass every current test. Cover both rows through detail and order, and keep the order assertions readable.

The detail and order paths in these tests always start from one place. `openDetail` waits for two children in the recycler and then clicks `recycler.getChildAt(0)`. `openOrderForm` calls it and then waits for "Katun hitam". So every test that reaches the detail or the order form does so for item 7, "Kaos BMN". The fixture deliberately serves a second item, id 9, "Topi BMN", priced 45000 with description "Topi biru". Only the list test looks at it, and only to see that its name and price are rendered in a row.

That leaves a real gap for a screen whose whole job is to show whichever item was tapped. The existing detail assertion checks that `/shop-items/7` was requested after tapping the first row. A detail fragment that always asked for the first item, or that kept its previous item in a view model outliving the fragment, would pass that. So would an order form that always used the first item's name. The first tapped row and the first served item are the same object, so these tests cannot tell "the tapped item" from "item 7".

The first piece of work is to let the helpers open any row. I turn `openDetail` into a version that takes a position and clicks `recycler.getChildAt(position)`. A no-argument `openDetail()` delegates with 0, so the existing tests keep reading exactly as they do. The wait for two children stays, and its comment now says the rows follow the served order, so row 0 is item 7 and row 1 is item 9.

`openOrderForm` needs the same treatment, but it also waits for a description before pressing Order. That wait is what guarantees the detail has loaded an item, so the Order button actually navigates. I give it the position and the description to wait for, and keep a no-argument form that passes 0 and "Katun hitam". I prefer passing the description over deriving it from the position. The helper then stays a plain sequence of waits, and the test body shows which text proves the right item arrived.

The first new case opens row 0 and waits for "Katun hitam". It then navigates up and waits until the list shows "Topi BMN" again, the same return dance `tapOpensDetailWhoseOrderButtonOpensTheForm` already does. After that it opens row 1. It waits for "Topi biru" and asserts that the detail also shows "Topi BMN" and "Rp45.000". It asserts that neither "Kaos BMN" nor "Katun hitam" is present, and that `/shop-items/9` is among the recorded requests. The list already renders 45000 as "Rp45.000", and the detail renders item 7's price as "Rp1.501", so the detail very probably uses the same formatting for item 9.

With the present helper, nothing can express this. The only reachable path is position 0, which requests `/shop-items/7` and shows "Kaos BMN", "Rp1.501" and "Katun hitam". With the new helper, position 1 should produce a request for `/shop-items/9` and a detail reading "Topi BMN", "Rp45.000" and "Topi biru". If the detail reused state from the first visit, the negative assertions catch it.

The second new case pins down that the detail uses its own response. `orderButtonDoesNothingWhileNoItemIsLoaded` already relies on this from the other side: it empties the data after the list loads and expects the detail to end up with no item. Here I wait until the recycler has both rows, then swap the data so item 7's description becomes "Katun putih", then open row 0. The list's copy of item 7 still carries "Katun hitam". Only the detail request can deliver "Katun putih". So waiting for the new text and asserting the old text is absent proves the detail reads its own answer. The name and price stay the same, so nothing else in that view should differ.

The third new case is the order for the second item, and it is why the WhatsApp test needs rework first. Today `orderOpensWhatsAppWithTheOrderTextOrShowsErrorWithoutIt` builds the `ComponentName`, builds the VIEW filter for https with the default category, and registers both on the shadow package manager inline. It then inlines the whole check of the started intent: package, URL prefix with the agency number 6281200000001, and the decoded text. Copying all of that into a second test would double a dozen lines. It would also invite the two copies to drift.

So I move the registration into a `registerWhatsApp` helper. It declares `throws Exception` because the shadow's filter registration can throw a checked exception; the test method holding it today already declares that. I move the intent check into an `assertOrderSent(itemName)` helper. That helper takes the next started activity, checks the `com.whatsapp` package, checks the prefix, and compares the decoded text. The text starts with "Halo, apakah " plus the item name plus " masih ada? Saya mau pesan. Berikut tentang saya\n", and continues with the unchanged name and address lines. For "Kaos BMN" this produces exactly the string the test asserts today, so the existing test loses no check. It keeps its Error toast, no-started-activity and back-to-detail assertions unchanged, then calls the two helpers where the inline code stood. The comment about registering a component with a VIEW filter stays beside the call, because it still explains why the same order now resolves.

The new order test registers WhatsApp before anything else. That is harmless, because the registration only touches the package manager and nothing before the Order click resolves the intent. It opens the order form from row 1 waiting for "Topi biru", fills the form with `fillForm`, clicks Order, and calls `assertOrderSent("Topi BMN")`. So the decoded text must begin "Halo, apakah Topi BMN masih ada? Saya mau pesan. Berikut tentang saya\n", followed by "Nama: Budi\nAlamat: Jl. Merdeka 1\n". Under the present lines this can't be reached. A form that always took the first item would send "Halo, apakah Kaos BMN masih ada?" and now fails.

I considered two other ways to reach item 9. One reorders the fixture with `setData` so item 9 comes first. That changes which item sits at position 0 in ways the other tests and the fixture's comment rely on, and it still never taps a second row. The other clicks the row through the adapter rather than the child view. That bypasses the same click path the existing tests use. Parameterising the helpers keeps one way of opening a row for every case.

Some edge cases matter. After `navigateUp`, the list may briefly have fewer bound children, but `openDetail` already waits for two children before clicking, so the second open is safe. In the second-row case I wait for "Topi BMN" in the recycler first, as the existing round-trip test does. For the fresh-data case, the swap must happen only after the list has loaded. Otherwise the list itself would show the new data and the test would prove nothing, so the wait for two children comes first. The order for item 9 still chooses position 0 in both choosers, because `fillForm` picks Jawa Barat and Bandung, whose agency number is the one in the URL prefix.

Finally, the file's opening comment says it covers "the item detail fetched by id". I extend it to say this holds for either row, and that the order text is checked to name the ordered item, so the description matches what the tests now pin down. The fixture itself, the chooser and swipe helpers, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop flow of MainActivity against a StandInServer holding DATA. It covers the item list
- * and its swipe reload, the item detail fetched by id, and the order form whose province and
- * district choosers decide whether an order can go out. setUp starts the server before the
+ * and its swipe reload, the item detail fetched by id for either row, and the order form whose
+ * province and district choosers decide whether an order can go out and whose text names the
+ * ordered item. setUp starts the server before the
  * activity so the first list request is answered. The helpers call the views' listeners directly,
  * then wait with idle or waitUntil; mServer.setData swaps what later requests receive.
  */
@@ -116,6 +117,37 @@
         orderButton().performClick();
         idle();
         assertEquals(R.id.nav_shop_order, TestSupport.navController(mActivity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetailInsteadOfTheFirst() {
+        openDetail(0);
+        View host = mActivity.findViewById(R.id.nav_host_fragment);
+        waitUntil(() -> texts(host).contains("Katun hitam"));
+        TestSupport.navController(mActivity).navigateUp();
+        idle();
+        waitUntil(() -> texts(mActivity.findViewById(R.id.recycler)).contains("Topi BMN"));
+
+        // The second row is item 9; its detail must replace the first item's rather than show
+        // what the previous detail left behind.
+        openDetail(1);
+        waitUntil(() -> texts(host).contains("Topi biru"));
+        assertTrue(texts(host).toString(), texts(host).containsAll(Arrays.asList("Topi BMN", "Rp45.000")));
+        assertFalse(texts(host).contains("Kaos BMN"));
+        assertFalse(texts(host).contains("Katun hitam"));
+        assertTrue(mServer.requests().contains("/shop-items/9"));
+    }
+
+    @Test
+    public void detailShowsWhatItsOwnRequestAnswers() {
+        waitUntil(() -> ((RecyclerView) mActivity.findViewById(R.id.recycler)).getChildCount() == 2);
+        // The list's copy of item 7 still carries the old description; only the detail request
+        // can bring the new one, so seeing it proves the detail does not reuse the list's row.
+        mServer.setData(DATA.replace("Katun hitam", "Katun putih"));
+        openDetail(0);
+        View host = mActivity.findViewById(R.id.nav_host_fragment);
+        waitUntil(() -> texts(host).contains("Katun putih"));
+        assertFalse(texts(host).contains("Katun hitam"));
     }
 
     @Test
@@ -166,18 +198,86 @@
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals(R.id.nav_shop_item_detail, TestSupport.navController(mActivity).getCurrentDestination().getId());
 
+        // Registering a component with a VIEW filter for https makes the same order resolvable;
+        // the form is then opened again from the detail destination.
+        registerWhatsApp();
+        showOrderForm();
+        fillForm();
+        orderButton().performClick();
+        assertOrderSent("Kaos BMN");
+    }
+
+    @Test
+    public void orderForTheSecondItemNamesThatItem() throws Exception {
+        // With the order resolvable from the start, the form opened from the second row must send
+        // that row's item, not the first one's.
+        registerWhatsApp();
+        openOrderForm(1, "Topi biru");
+        fillForm();
+        orderButton().performClick();
+        assertOrderSent("Topi BMN");
+    }
+
+    private void openDetail() {
+        openDetail(0);
+    }
+
+    private void openDetail(int position) {
+        RecyclerView recycler = mActivity.findViewById(R.id.recycler);
+        // Two rows mean both served items are bound; rows follow the served order, so row 0 is
+        // item 7 and row 1 is item 9.
+        waitUntil(() -> recycler.getChildCount() == 2);
+        recycler.getChildAt(position).performClick();
+        idle();
+        assertEquals(R.id.nav_shop_item_detail, TestSupport.navController(mActivity).getCurrentDestination().getId());
+    }
+
+    private void openOrderForm() {
+        openOrderForm(0, "Katun hitam");
+    }
+
+    /**
+     * Opens the detail of the row at position and waits for its description, so the Order button
+     * has an item to order before it is pressed.
+     */
+    private void openOrderForm(int position, String description) {
+        openDetail(position);
+        waitUntil(() -> texts(mActivity.findViewById(R.id.nav_host_fragment)).contains(description));
+        showOrderForm();
+    }
+
+    private void showOrderForm() {
+        orderButton().performClick();
+        idle();
+        waitUntil(() -> mActivity.findViewById(R.id.province).isEnabled());
+    }
+
+    private void fillForm() {
+        // Position 0 in both choosers gives the district that has an agency.
+        choose(R.id.provinceChooser, 0);
+        choose(R.id.districtChooser, 0);
+        ((TextInputLayout) mActivity.findViewById(R.id.name)).getEditText().setText("Budi");
+        ((TextInputLayout) mActivity.findViewById(R.id.address)).getEditText().setText("Jl. Merdeka 1");
+    }
+
+    /**
+     * Makes an https VIEW intent resolvable by registering a WhatsApp component with a matching
+     * filter, so an order can be started instead of ending in the Error toast.
+     */
+    private void registerWhatsApp() throws Exception {
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
-        // Registering a component with a VIEW filter for https makes the same order resolvable;
-        // the form is then opened again from the detail destination.
         shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(whatsApp);
         shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
-        showOrderForm();
-        fillForm();
-        orderButton().performClick();
-
+    }
+
+    /**
+     * Checks the started WhatsApp intent for an order of itemName placed with the form that
+     * fillForm fills in.
+     */
+    private void assertOrderSent(String itemName) throws Exception {
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("com.whatsapp", started.getPackage());
         String url = started.getDataString();
@@ -185,37 +285,8 @@
         // URL-encoded.
         String prefix = "https://api.whatsapp.com/send?phone=6281200000001&text=";
         assertTrue(url, url.startsWith(prefix));
-        assertEquals("Halo, apakah Kaos BMN masih ada? Saya mau pesan. Berikut tentang saya\n"
+        assertEquals("Halo, apakah " + itemName + " masih ada? Saya mau pesan. Berikut tentang saya\n"
                 + "Nama: Budi\nAlamat: Jl. Merdeka 1\n", URLDecoder.decode(url.substring(prefix.length()), "UTF-8"));
-    }
-
-    private void openDetail() {
-        RecyclerView recycler = mActivity.findViewById(R.id.recycler);
-        // Two rows mean both served items are bound; the first row is item 7.
-        waitUntil(() -> recycler.getChildCount() == 2);
-        recycler.getChildAt(0).performClick();
-        idle();
-        assertEquals(R.id.nav_shop_item_detail, TestSupport.navController(mActivity).getCurrentDestination().getId());
-    }
-
-    private void openOrderForm() {
-        openDetail();
-        waitUntil(() -> texts(mActivity.findViewById(R.id.nav_host_fragment)).contains("Katun hitam"));
-        showOrderForm();
-    }
-
-    private void showOrderForm() {
-        orderButton().performClick();
-        idle();
-        waitUntil(() -> mActivity.findViewById(R.id.province).isEnabled());
-    }
-
-    private void fillForm() {
-        // Position 0 in both choosers gives the district that has an agency.
-        choose(R.id.provinceChooser, 0);
-        choose(R.id.districtChooser, 0);
-        ((TextInputLayout) mActivity.findViewById(R.id.name)).getEditText().setText("Budi");
-        ((TextInputLayout) mActivity.findViewById(R.id.address)).getEditText().setText("Jl. Merdeka 1");
     }
 
     /**
